Refreshing a shop's home tab can damage a page that was fine. The old rows are discarded before the new reply has been read, so a reply with a missing or malformed part leaves the list empty or half filled, the view is not told, and the user sees no message. All of that reading also happens on the main thread.

A refresh should replace the page completely or leave it untouched. A reply that cannot be read should show the same network error message as a failed request, and building the page should not hold up the UI.

The load has two halves today. The function inside map posts the request and wraps the text in a JSONObject on the I/O thread, and everything after that happens in onNext and setHome on the main thread. So the I/O half only proves that the text is JSON. Whether it is a usable home page is discovered later, in the method that is already altering what the user looks at.

The damaging step is the order inside setHome. It calls lists.clear() first and then starts reading: the shop object, the urls array, five strings of the header, then the list array with a Gson conversion for each element. Every one of those reads can throw. When one does, control leaves setHome before adapter.notifyDataSetChanged(), the catch in onNext prints the trace, and nothing else happens.

Take a page with three categories, which is four rows counting the header. The user pulls to refresh and the reply has sta "1", a good shop and good urls, but the third element of list has a shape Gson rejects. Under the present lines the list is cleared, the header goes in, two sections go in, and the third conversion throws. The shared list now holds three rows while the last notification described four. If it is the shop object that is missing, the list holds none.

What follows from that mismatch depends on the adapter, which subclasses supply. It most likely answers its item count and binds its rows straight from the shared list, and in that case a RecyclerView that still believes in four positions probably fails at the next scroll or layout. Even in the mildest case the old page is gone from memory and the user has been told nothing.

The silence has a second form. A reply whose sta is not "1" and which carries no err makes json.getString("err") throw in onNext, and that is also only printed. The spinner stops and the tap looks as if it did nothing. A network failure, by contrast, arrives as null and gets the err_net toast. To the user these are all the same event, a refresh that did not work, so I want them to end in the same place.

The smallest repair would be to keep setHome where it is and have it fill a temporary list before touching the shared one. That fixes the half-filled page, but it leaves the Gson work for every category on the main thread and still needs a second path for reporting the failure. The map function already has a catch that turns any exception into null, and onNext already treats null as a failed load. If all the reading moves in there, the missing message is solved by machinery that exists.

So map will yield a finished result instead of raw JSON. There are three outcomes to carry: a complete set of rows, a refusal with the server's own text, and a failure. Null already means failure, so the value itself only needs the first two. I use a small private holder, HomeReply, with rows and err, of which exactly one is set. Deciding between them by checking rows is safe, because the parser always returns a list once it gets through, and that list always contains at least the header.

I considered dropping err from the holder and throwing for a refusal, but then the server's text would have to travel inside an exception through a catch that turns everything into null. A refusal is an ordinary answer that deserves its own words on screen, and today it shows exactly the err string. That has to stay as it is, so it travels as data.

The parsing methods become static. They need nothing from the fragment, and being static means the compiler refuses any reference to lists or adapter from code that now runs on the I/O thread. That is the one new hazard of moving the work: the shared list must only change on the main thread, because that is where the adapter reads it. Rows under construction live in a local list, and the final fields of HomeReply together with the observeOn hop hand them over safely.

What remains of setHome is clear, addAll and notify. I keep clearing and refilling rather than assigning the new list to the field, tempting as that is, because the adapter was built over this particular instance and would go on showing the old one. None of the three steps parses anything, so a bad reply can no longer interrupt them halfway, and they run in one turn of the main thread, so no layout pass falls between them.

Back to the example with the broken third category: under the new lines the Gson exception is raised inside map, the local list with its three rows is dropped, reply stays null, and onNext shows err_net while the four old rows remain both in the list and on screen. With sta "0" and no err, parseReply throws, and the same toast appears where there was silence. With sta "0" and an err of "closed", the toast still says "closed".

I deliberately keep the page all or nothing instead of skipping an unreadable category. Skipping would show a shop with a section quietly missing, and nobody would know. For the same reason the header strings keep their strict getString reads: a reply without notice is refused today and will still be refused, only now without costing the user the page they had. An empty list array remains valid and gives a page with just the header.

The try in onNext stays. The lifecycle binding is composed ahead of the thread switch, so a reply can probably still arrive when the fragment is on its way out, and showing a toast then may throw. That is printed today and should go on being printed. I also leave the position of the binding alone, since moving it could cut a load short when the user merely pauses the screen, which is a separate question. The two subclasses that exist supply only the URL, the shop parameters, the adapter and the search class, so none of this reaches them; putShopParams is still called on the I/O thread after uid is put.

A test should pin down the swap. Load a good page with three categories and expect four rows; then feed a reply with a broken category, one without shop, and one with sta "0" and no err, and expect the same four rows and the err_net toast each time. A refusal with err should show that text and keep the rows. Finally, a second good reply with one category should leave two rows, not six, in the same list instance the adapter was created with.

@@ -1,7 +1,9 @@
 /*
  * Loads a shop's home page into one list. On each pull-to-refresh, getHome posts the uid and the
- * subclass's shop parameters to the subclass's home URL on an I/O thread, and setHome then
- * rebuilds the shared lists on the main thread and notifies the adapter. initData only switches
+ * subclass's shop parameters to the subclass's home URL on an I/O thread and turns the reply into
+ * finished rows there. setHome then swaps those rows into the shared lists on the main thread and
+ * notifies the adapter. A reply that cannot be read in full changes no row: the page from the load
+ * before stays, and the user gets the same toast as for a failed request. initData only switches
  * the refresh indicator on, and the first load then comes through the refresh listener set in
  * initLisener. The adapter is built once in initView over the same lists instance that setHome
  * clears and refills, so that field must keep pointing at that one list. Subclasses supply the
@@ -52,7 +54,9 @@
     private RecyclerView.Adapter adapter;
     /**
      * Owned by this fragment and shared with the adapter from createAdapter; setHome changes it in
-     * place, and the adapter only ever sees rows in this instance.
+     * place, and the adapter only ever sees rows in this instance. It is changed on the main
+     * thread only; rows still being read from a reply are kept in a list of their own until the
+     * page is complete.
      */
     private ArrayList<MarketBean> lists = new ArrayList<>();
 
@@ -128,26 +132,29 @@
     }
 
     private void getHome() {
-        // Any failure inside map, whether the network call or the JSON parsing, is caught and
-        // turned into a null result, so onNext reports it with the err_net toast rather than
-        // onError. The chain is composed with the base fragment's bindToLifecycle before the
+        // Any failure inside map, whether the network call, the JSON parsing or a page with a part
+        // missing, is caught and turned into a null result, so onNext reports it with the err_net
+        // toast rather than onError, and the rows on screen are left alone.
+        // The chain is composed with the base fragment's bindToLifecycle before the
         // switch to the I/O thread.
         Observable.just(getHomeUrl()).compose(this.<String>bindToLifecycle()).observeOn(Schedulers.io())
-                .map(new Func1<String, JSONObject>() {
+                .map(new Func1<String, HomeReply>() {
                     @Override
-                    public JSONObject call(String url) {
-                        JSONObject json = null;
+                    public HomeReply call(String url) {
+                        HomeReply reply = null;
                         try {
                             Map<String, String> map = new HashMap<>();
                             map.put("uid", preferenceConfig.getUid());
                             putShopParams(map);
-                            json = new JSONObject(OkHttpClientManager.post(url, map));
+                            // The whole page is read here, so reply is only set once nothing in
+                            // it can fail any more.
+                            reply = parseReply(new JSONObject(OkHttpClientManager.post(url, map)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        return json;
+                        return reply;
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HomeReply>() {
             @Override
             public void onCompleted() {
                 swipeToLoadLayout.setRefreshing(false);
@@ -159,17 +166,18 @@
             }
 
             @Override
-            public void onNext(JSONObject json) {
-                // The indicator is cleared on every outcome; a reply without "sta", or without
-                // "err" when sta is not "1", throws inside the try and is only printed.
+            public void onNext(HomeReply reply) {
+                // The indicator is cleared on every outcome. The reply has already been read on
+                // the I/O thread, so all that is left is to show it; anything thrown while doing
+                // that is only printed.
                 swipeToLoadLayout.setRefreshing(false);
                 try {
-                    if (json == null) {
+                    if (reply == null) {
                         showToast(R.string.err_net);
-                    } else if ("1".equals(json.getString("sta"))) {
-                        setHome(json);
+                    } else if (reply.rows != null) {
+                        setHome(reply.rows);
                     } else {
-                        showToast(json.getString("err"));
+                        showToast(reply.err);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,16 +187,39 @@
     }
 
     /**
-     * Row 0 is the shop header; each category section becomes one more row.
-     */
-    private void setHome(JSONObject json) throws Exception {
-        // Clearing first makes a refresh replace the rows instead of appending to them.
+     * Puts a finished page in the place of the one on screen. Main thread only. Nothing is parsed
+     * here, so a bad reply cannot leave the page half replaced.
+     */
+    private void setHome(ArrayList<MarketBean> rows) {
+        // Clearing first makes a refresh replace the rows instead of appending to them. The list
+        // is refilled rather than reassigned because the adapter holds this very instance.
         lists.clear();
-        JSONObject shop = json.getJSONObject("shop");
+        lists.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a whole reply: the rows of the page when sta is "1", otherwise the server's message.
+     * Runs on the I/O thread, as do the methods it calls; they are static so that none of them can
+     * reach the shared lists or the adapter.
+     *
+     * @throws Exception when any part that the page needs is missing or malformed
+     */
+    private static HomeReply parseReply(JSONObject json) throws Exception {
+        if ("1".equals(json.getString("sta"))) {
+            return new HomeReply(parseRows(json), null);
+        }
+        return new HomeReply(null, json.getString("err"));
+    }
+
+    /**
+     * The shop header row: the banners, and the shop's name, main business, logo, notice and
+     * telephone number.
+     */
+    private static MarketBean parseHeader(JSONObject shop, JSONArray banners) throws Exception {
         MarketBean header = new MarketBean();
         header.setType(0);
         ArrayList<String> urls = new ArrayList<>();
-        JSONArray banners = json.getJSONArray("urls");
         for (int i = 0; i < banners.length(); i++) {
             urls.add("http://" + banners.getJSONObject(i).getString("content"));
         }
@@ -198,8 +229,17 @@
         header.setLogo(shop.getString("logo"));
         header.setNotice(shop.getString("notice"));
         header.setTel2(shop.getString("tel2"));
+        return header;
+    }
+
+    /**
+     * Row 0 is the shop header; each category section becomes one more row. One unreadable section
+     * fails the whole page, so that a shop is never shown with a category silently missing.
+     */
+    private static ArrayList<MarketBean> parseRows(JSONObject json) throws Exception {
+        ArrayList<MarketBean> rows = new ArrayList<>();
         // The header always goes in as row 0, even when there are no banners and no sections.
-        lists.add(header);
+        rows.add(parseHeader(json.getJSONObject("shop"), json.getJSONArray("urls")));
         Gson gson = new Gson();
         JSONArray sections = json.getJSONArray("list");
         // Each element of "list" becomes one type-1 row; three categories give four rows in all,
@@ -210,8 +250,29 @@
             // Gson fills SchoolHomeListVo from the element's whole JSON text by matching key names
             // to field names.
             section.setSchoolHomeListVo(gson.fromJson(sections.getJSONObject(i).toString(), SchoolHomeListVo.class));
-            lists.add(section);
-        }
-        adapter.notifyDataSetChanged();
+            rows.add(section);
+        }
+        return rows;
+    }
+
+    /**
+     * What the server answered to one home request, made on the I/O thread and shown on the main
+     * thread. Exactly one of the two fields is set. A request that failed, or a reply that could
+     * not be read, has no HomeReply at all and travels as null.
+     */
+    private static class HomeReply {
+        /**
+         * The complete page, header first; null when the server refused the request.
+         */
+        final ArrayList<MarketBean> rows;
+        /**
+         * The server's message for a refused request; null when there is a page.
+         */
+        final String err;
+
+        HomeReply(ArrayList<MarketBean> rows, String err) {
+            this.rows = rows;
+            this.err = err;
+        }
     }
 }
